A mud boar's charge costs it nothing when it misses. If the enemy steps out of the lane after the wind-up and the boar runs on until a wall stops it, it simply ends its turn, so dodging earns no more than avoiding the hit. A boar whose run is cut short by a wall or the map edge should be left paralysed for two turns, with the usual slam effects if the hero can see it. Stopping at a pit, running the full distance, or never moving should not daze it. This applies to any mob that inherits the charge.

The class comment describes the charge as a two-turn affair: tryPrepareCharge shows warning markers and spends a turn, then charge() dashes up to six cells and lets impact() hit whoever blocks the lane. That warning turn exists so the enemy can react. What is missing is any consequence when the reaction works and the boar meets stone instead of a body.

In charge() as it stands, the boar spends attackDelay(), copies the target into hit, and then either plays the dash and calls impact(hit, step) from the callback, or calls impact(target, step) directly and returns true. With nobody in the lane the target is null, and impact() probably just returns for that. So a run into a wall and a run across open ground end identically: one attack delay spent and nothing else. The player who lures the boar at a wall gets no reward for it.

I want the boar itself to be dazed, and Paralysis is the natural tool because the file already applies it to characters. Two turns is probably what a slammed victim gets too, so the boar suffers roughly what it deals out. The alternative would be a longer spend() on a crash. That is simpler, but the player would see no status on the boar, and anything else in the game that reacts to a paralysed character would miss it.

The decision belongs in charge(), since only there are the start cell, the stopping cell and the step all known. I work it out once, next to hit, and keep it in a final local so the callback can capture it. The condition is that nobody was hit, the boar moved, it is still on the cell it ran to, it did not use its full six cells, and the next cell is a wall. The check on pos matters because entering a cell can probably trigger something that carries the boar elsewhere, and a boar that has been moved away should not be stunned by a wall it never touched.

Take a charge with step 1 from cell 100, the enemy gone and a wall at 104. The boar stops at 103. Today impact() gets a null target and the turn is over. With the change, 103 differs from 100 and from 106, cell 104 counts as a wall, so the boar is paralysed for two turns. Move the wall to 107 and the boar stops at 106, exactly 100 plus six steps. It pulled up on its own there, so the result stays as it is now, even though a wall is next to it.

What counts as a wall already has an answer in impact(), where collision is true when the landing cell is off the map, solid, or impassable without being a pit. I want the same rule for the boar, so I move that expression into a small private helper and let both places use it. For the victim nothing changes, because the terms and their order are the same. For the boar it settles the pit case: a charge that halts at the brink of a chasm at 104 is not a crash, since nothing hard stopped it. Copying the expression would let the two meanings of wall drift apart.

The daze has to land on both endings of charge(). In the animated one it must wait until the dash is over, so it goes inside the callback after impact() and before next(); applying it earlier could interfere with the movement still playing. In the immediate one it follows impact() just before the return. A crash and a hit never happen together, because the crash requires that hit is null. The method that applies the daze also checks isAlive(), in case the run itself killed the boar.

The paralysis overlaps the attack delay that charge() has already spent. If that delay is one turn, the boar loses about one turn beyond what a missed charge costs today, and it is helpless throughout. That seems a fair opening without making the mob trivial. The burst of specks and the slam sound play only when the hero can see the boar's cell, so a crash out of sight gives nothing away.

TuskKing extends MudBoar, so it gets the daze as well wherever it uses the inherited charge. It overrides knockback() and armorMax(), which suggests a similar overridable duration, but nothing needs a different value yet, so I keep the number fixed. The class comment should mention the new outcome, because it is where a reader learns how a charge can end.

A test should pin a charge down an empty lane with the wall after three free cells and expect a paralysed boar. Beside it belong the cases that must not daze: a wall right after the sixth cell, a pit in place of the wall, a wall directly in front so the boar never moves, and a character standing in the lane. A check that a target with a wall behind it still takes the double attack factor would guard the shared rule.

@@ -5,7 +5,8 @@
  * can no longer carry out, before Hunting decides what to do. A charge takes two turns:
  * tryPrepareCharge records chargeDir and chargeOrigin, shows warning markers and spends a turn,
  * then the next hunting turn calls charge(), which dashes up to six cells and lets impact() hit
- * whoever blocks the lane. When the enemy is near but not in a clean lane, laneStep sidesteps to a
+ * whoever blocks the lane; a run cut short by a wall instead ends in crash(), which dazes the
+ * boar. When the enemy is near but not in a clean lane, laneStep sidesteps to a
  * cell that has one, and each mud level takes 2 off non-buff damage.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
@@ -149,6 +150,10 @@
 
         // Final copy of the target for the callback, which runs after the dash animation ends.
         final Char hit = target;
+        // A crash needs a real run that a wall cut short: a boar that never moved, that used up all
+        // six cells, or that was carried elsewhere by the cell it reached has not run into anything.
+        final boolean crashed = hit == null && dest != origin && pos == dest
+                && dest != origin + 6 * step && isWall(dest + step);
         // Animates only if the sprite is on stage, the boar moved, and the hero can see the start,
         // the end or the target; otherwise the sprite is snapped into place below and impact
         // resolves at once.
@@ -158,6 +163,9 @@
                 @Override
                 public void call() {
                     impact(hit, step);
+                    if (crashed) {
+                        crash();
+                    }
                     next();
                 }
             });
@@ -175,6 +183,9 @@
         }
 
         impact(target, step);
+        if (crashed) {
+            crash();
+        }
         return true;
     }
 
@@ -243,9 +254,7 @@
         int landing = target.pos + step;
         // Read before the attack, since knockback moves the target.
         boolean heroSaw = level.heroFOV[target.pos];
-        boolean collision = landing < 0 || landing >= level.length()
-                || level.solid[landing]
-                || (!level.passable[landing] && !level.pit[landing]);
+        boolean collision = isWall(landing);
 
         if (attack(target, collision ? 2f : 1f, 0f, Char.INFINITE_ACCURACY)) {
             if (target.isAlive()) {
@@ -273,6 +282,34 @@
      */
     private boolean isChargingAt(int direction, int origin) {
         return isAlive() && chargeDir == direction && pos == origin;
+    }
+
+    /**
+     * Dazes the boar when its charge ends against a wall: 2 turns of paralysis, as long as a target
+     * slammed by impact() gets. They overlap the attack delay that charge() has already spent.
+     */
+    private void crash() {
+        if (!isAlive()) {
+            return;
+        }
+
+        Buff.prolong(this, Paralysis.class, 2f);
+        if (Dungeon.level.heroFOV[pos]) {
+            CellEmitter.center(pos).burst(Speck.factory(1), 4);
+            Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_boar_slam.mp3", 1f, Random.Float(0.94f, 1.02f));
+        }
+    }
+
+    /**
+     * True for a cell that is hard to run into: off the map, solid, or impassable and not a pit. A
+     * pit counts as open, so a target can be thrown into one and a boar stopping at its edge does
+     * not crash.
+     */
+    private boolean isWall(int cell) {
+        Level level = Dungeon.level;
+        return cell < 0 || cell >= level.length()
+                || level.solid[cell]
+                || (!level.passable[cell] && !level.pit[cell]);
     }
 
     /**
